Simplify how AllCardsFragment routes gestures. Every child screen is started with the same launcher call wrapped around a createIntent call, and handleAction buries its short mapping of actions under that boilerplate. Three private functions only pass their arguments on to the presenter, and one of them, dispatchPreview, actually selects a card. As a result, it takes longer than it should to see which gesture leads where. Each route should read as one short statement, with the launching code in one place. Behaviour must stay the same: same screens, same extras, same presenter calls, same ignored actions.

The fragment's main job in these places is to turn a gesture into either a screen or a presenter call. The code is correct today, but the mapping is hard to read because the same mechanics surround every destination. I want the destinations to stand out without changing any of them.

The first repetition is the launch itself. Eight calls have the shape resultLauncher.launch(SomeActivity.createIntent(requireContext())): the tags button, five branches of handleAction, showRemindersSent and openFilter. Only the activity and, in three of the calls, one extra argument differ. The launcher and the context lookup are identical each time, so a reader has to skip them eight times to find the part that matters.

The second repetition is forwarding. clickAction passes its two arguments to presenter.performAction, dispatchPreview passes its id to presenter.selectCard, and clickOptionSheet passes its two arguments to presenter.changeEmployeeCardStatus. They are all private, and the adapter construction uses them as callbacks. They add a hop without adding a decision. dispatchPreview is also misleading, since its name suggests a preview while its body selects a card, and a separate getPreview callback sits beside it in the same argument list.

For the launches I add one private function, launchForResult, which takes a (Context) -> Intent function, calls it with requireContext() and hands the result to resultLauncher. A call site then names only the activity and its arguments, for example launchForResult { BlockBoundCardsActivity.createIntent(it) }. This needs imports for Context and Intent, because the parameter type mentions both.

I considered a helper that takes a finished Intent. It would shorten almost nothing, because each caller would still write requireContext() and the helper would merely rename resultLauncher.launch. Passing the context into a lambda is what removes both repeated pieces. I also considered references to the createIntent functions, but ResumeOptionsActivity and CardFilterActivity take a second argument, so a lambda gives all eight calls one uniform shape. It also does not depend on how each createIntent is declared.

A table from CardAction to an intent factory is another option for handleAction. I reject it because the branches are not all of one kind: REMINDER calls presenter.loadBoundCardsSelected(), and TAG goes through navigator. A table would cover five actions and still need a when for the rest, so the mapping would live in two places. Keeping one when with short branches is simpler.

Take handleAction(CardAction.RECHARGE) as an example. Under the present lines it builds RechargeBoundCardsActivity.createIntent(requireContext()) and passes that intent to resultLauncher.launch. Under the new lines the branch calls launchForResult, which obtains the same context from requireContext(), builds the same intent through the lambda and launches it on the same launcher. The screen and the route of its result are identical.

CardAction.CLOSE shows the case with an extra argument. Today it launches ResumeOptionsActivity.createIntent(requireContext(), OptionBoundCard.CLOSE), and afterwards the lambda calls createIntent(it, OptionBoundCard.CLOSE), where it is that same context. UNBLOCK differs only in passing OptionBoundCard.UNBLOCK. I keep these two as separate branches rather than sharing a function for them, because the option is the whole difference and should stay next to its action.

The detached case deserves care, because the present code treats it in two ways. The eight launches use requireContext(), which throws an IllegalStateException when the fragment has no context, and launchForResult keeps exactly that. The TAG branch uses activity?.also, which silently does nothing without an activity, and I leave that expression as it is. Making the two consistent would be a behaviour change, and nothing in this task asks for one. The new function's comment states that it throws, so that nobody mistakes it for a safe call.

TAG must also stay out of launchForResult for another reason. The comment on handleAction says that it navigates without the launcher, so its result never reaches the callback. Routing it through the shared function would make an OK return reload the list, which does not happen now. The else branch becomes a plain Unit in place of an empty block with a comment, and the function's own comment already says that any other CardAction is ignored.

For the adapter callbacks I call the presenter directly inside the lambdas: clickDetail becomes presenter.selectCard(it), and the other two name their parameters and pass them on in the same order. If a row reports a click with the id "42", today the lambda calls dispatchPreview("42"), which calls presenter.selectCard("42"). After the change the lambda makes that presenter call itself. I prefer lambdas to references on the presenter here, because the named parameters keep it plain what the adapter delivers.

The options sheet has a smaller version of the same noise. It wraps handleAction in a lambda that only repeats its argument, and it holds the sheet in a local called bs just to call show on the next line. A ::handleAction reference is enough, in the same style as the ::getPreview argument to the adapter, and show can be chained onto the constructor. The tag "BottomSheet" and parentFragmentManager stay the same.

I do not touch the signatures of getPreview, openFilter, handleAction, showEmployeeCardStatus or showRemindersSent, since they are public and others may call them. The generated Dagger component has an inject method that takes this fragment, and it is unaffected because the class and its name stay put. Only the three private forwarders disappear, and nothing outside the class can refer to them. The comment on handleAction should name launchForResult as the route most actions take, while its remarks about REMINDER and TAG remain true.

Tests should pin the routing rather than the helper. With launched intents captured, RECHARGE, RECOVER, BLOCK, UNBLOCK and CLOSE should each start their own activity, with the latter two carrying different options. REMINDER should reach only presenter.loadBoundCardsSelected(), and TAG only navigator.navigateToAssignTags. The tags button, showRemindersSent and openFilter each need a check of their target, and openFilter should still pass the filters it receives. On the adapter side, it is worth checking that the detail, action and sheet callbacks reach selectCard, performAction and changeEmployeeCardStatus with their arguments unchanged. All of these checks should hold both before and after the change, which is the property I want from it.

@@ -9,6 +9,8 @@
 package com.valtavia.presentation.manager.cards.all
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,7 +125,7 @@
         skeleton.showSkeleton()
 
         binding.buttonTags.setOnClickListener {
-            resultLauncher.launch(TagsActivity.createIntent(requireContext()))
+            launchForResult { TagsActivity.createIntent(it) }
         }
 
         setupAddCardButton()
@@ -149,21 +151,13 @@
             filters,
             openFilters = { openFilter(it) },
             applyFilters = { applyFilter(it) },
-            clickDetail = { dispatchPreview(it) },
-            clickAction = ::clickAction,
-            clickSheet = ::clickOptionSheet,
+            clickDetail = { presenter.selectCard(it) },
+            clickAction = { action, employees -> presenter.performAction(action, employees) },
+            clickSheet = { status, id -> presenter.changeEmployeeCardStatus(status, id) },
             getPreview = ::getPreview
         )
         binding.recyclerBoundCards.adapter = adapter
         binding.recyclerBoundCards.adapter?.notifyDataSetChanged()
-    }
-
-    private fun clickAction(action: CardAction, employees: List<String>) {
-        presenter.performAction(action, employees)
-    }
-
-    private fun dispatchPreview(employeeId: String) {
-        presenter.selectCard(employeeId)
     }
 
     /**
@@ -191,10 +185,6 @@
         }
     }
 
-    private fun clickOptionSheet(status: BoundCardStatus, id: String) {
-        presenter.changeEmployeeCardStatus(status, id)
-    }
-
     /**
      * Opens the options sheet for one card; the action chosen there comes back into handleAction.
      */
@@ -202,52 +192,29 @@
         item: EmployeeCardsModel,
         state: BoundCardStatus
     ) {
-        val bs = CardOptionsSheet(
-            item,
-            state,
-            action = { action -> handleAction(action) }
-        )
-        bs.show(parentFragmentManager, "BottomSheet")
-    }
-
-    /**
-     * Most actions start a screen through resultLauncher, so an OK return reloads the list.
+        CardOptionsSheet(item, state, action = ::handleAction)
+            .show(parentFragmentManager, "BottomSheet")
+    }
+
+    /**
+     * Most actions start a screen through launchForResult, so an OK return reloads the list.
      * REMINDER only asks the presenter to load the selected cards, and TAG navigates without the
      * launcher, so its result never reaches the callback. Any other CardAction is ignored.
      */
     override fun handleAction(action: CardAction) {
         when (action) {
-            CardAction.RECHARGE -> {
-                resultLauncher.launch(RechargeBoundCardsActivity.createIntent(requireContext()))
+            CardAction.RECHARGE -> launchForResult { RechargeBoundCardsActivity.createIntent(it) }
+            CardAction.RECOVER -> launchForResult { RetrieveAmountBoundCardActivity.createIntent(it) }
+            CardAction.REMINDER -> presenter.loadBoundCardsSelected()
+            CardAction.BLOCK -> launchForResult { BlockBoundCardsActivity.createIntent(it) }
+            CardAction.TAG -> activity?.also { navigator.navigateToAssignTags(it) }
+            CardAction.UNBLOCK -> launchForResult {
+                ResumeOptionsActivity.createIntent(it, OptionBoundCard.UNBLOCK)
             }
-            CardAction.RECOVER -> {
-                resultLauncher.launch(RetrieveAmountBoundCardActivity.createIntent(requireContext()))
+            CardAction.CLOSE -> launchForResult {
+                ResumeOptionsActivity.createIntent(it, OptionBoundCard.CLOSE)
             }
-            CardAction.REMINDER -> presenter.loadBoundCardsSelected()
-
-            CardAction.BLOCK -> {
-                resultLauncher.launch(BlockBoundCardsActivity.createIntent(requireContext()))
-            }
-
-            CardAction.TAG -> {
-                activity?.also { navigator.navigateToAssignTags(it) }
-            }
-
-            CardAction.UNBLOCK -> {
-                resultLauncher.launch(
-                    ResumeOptionsActivity.createIntent(requireContext(), OptionBoundCard.UNBLOCK)
-                )
-            }
-
-            CardAction.CLOSE -> {
-                resultLauncher.launch(
-                    ResumeOptionsActivity.createIntent(requireContext(), OptionBoundCard.CLOSE)
-                )
-            }
-
-            else -> {
-                /* NADA */
-            }
+            else -> Unit
         }
     }
 
@@ -255,7 +222,7 @@
      * Uses the shared launcher too, so an OK return from the success screen reloads the cards.
      */
     override fun showRemindersSent() {
-        resultLauncher.launch(ReminderSuccessActivity.createIntent(requireContext()))
+        launchForResult { ReminderSuccessActivity.createIntent(it) }
     }
 
     override fun showLoading() = spinnerLoading.show(binding.root.context)
@@ -275,6 +242,15 @@
     fun openFilter(cardsFilterBundle: CardsFilterBundle) {
         // Passes the current filters to the filter screen; the bundle it returns is applied in the
         // launcher callback.
-        resultLauncher.launch(CardFilterActivity.createIntent(requireContext(), cardsFilterBundle))
+        launchForResult { CardFilterActivity.createIntent(it, cardsFilterBundle) }
+    }
+
+    /**
+     * Starts a child screen through the shared launcher, so its result reaches the launcher
+     * callback. The intent is built from the fragment's current context, so the call throws when
+     * the fragment is detached.
+     */
+    private fun launchForResult(createIntent: (Context) -> Intent) {
+        resultLauncher.launch(createIntent(requireContext()))
     }
 }
